A song download cannot be stopped. When its work request is cancelled or its constraints stop holding, the worker keeps streaming to the end. The song is then registered and reported as "Completed". Failures are also destructive. The song is written straight over any existing file with the same title, and on an error that file is deleted while its library entry stays. Streams are left open when something throws. A stopped download should end promptly, remove its partial data and say "Cancelled". A failed or stopped download should leave an existing song intact.

Today `doWork` calls `downLoadSong`, which builds a `DownloadFileAsyncFolder`, executes it and blocks on `get()`. Nothing else holds the task, and the worker does not override `onStopped`. When WorkManager stops the work, no one cancels the task, and its `doInBackground` loop only ends when `input.read` returns -1. The file is therefore written in full. `onPostExecute` then adds the song to `Mp3DownApp`'s list and to the database, and the notification changes to "Completed". A user who cancels gets the whole download anyway.

The second weakness is in how the file is written. `doInBackground` records `overwritten = outputFile.exists()` and then opens a `FileOutputStream` on `outputFile` itself, which truncates any song of the same title at once. If an `IOException` follows, the catch block calls `outputFile.delete()` and clears the field. A re-download that fails halfway therefore destroys the copy the user already had. Because `overwritten` means that song's entry was kept from its first download, that entry now points at a missing path. The same catch also never closes `fos` or `input`. Both are closed only at the end of the successful path, so any exception leaks them.

Here is a concrete case under the present lines. Take a 1024 KB song whose work is cancelled after 256 KB. The loop reports (int)(256 * 1024 * 100 / (1024 * 1024)) = 25 percent, carries on to 100, writes the whole file and shows "Completed". Now take a re-download of an existing "Song" that hits a network error at 40 percent. Song.mp3 is truncated to the 40 percent written so far, then deleted, and the notification says "Failed".

I will fix these together because they are one problem: the download has no clean way to end early. The worker gets a volatile field holding the running task. `downLoadSong` assigns it before executing, and a new `onStopped` override calls `cancel(true)` on it. Cancelling makes `get()` throw `CancellationException`, which is unchecked and would otherwise escape `doWork`. So it joins `ExecutionException` and `InterruptedException` in the catch and yields null. That frees the worker thread at once. The background thread finishes on its own at its next check.

The loop condition becomes `!isCancelled() && !isStopped() && (count = input.read(data)) != -1`. `isCancelled` is the task's own flag. `isStopped` resolves to the worker, because `DownloadFileAsyncFolder` is a non-static inner class and `AsyncTask` has no such method. I check both because `onStopped` can run before `downloadTask` has been assigned, and then there is no task to cancel. The stopped flag still ends the loop. `cancel(true)` also interrupts the thread, so a read blocked in an interruptible call may throw. That lands in the catch like any other failure. The `count` variable stays definitely assigned inside the body, since it is assigned in the last operand of the `&&` chain.

For the file itself, I write to a sibling named after the song with `.part` appended, so "Song.mp3.part". After the loop I close `fos` and compute `completed = !isCancelled() && !isStopped()`. Only then do I move the part file onto `outputFile` with `renameTo`. On Android's file systems that replaces an existing file in one step. A false return is turned into an `IOException` so it follows the failure path. A `finally` closes both streams through a small `closeQuietly` helper that accepts null. It then deletes whatever is still under the `.part` name. After a successful rename nothing is there, and `delete` just returns false. If `completed` is false afterwards, `outputFile` is set to null, so the existing `if (outputFile!= null)` still decides between a content Uri and null.

I considered keeping the direct write and only deleting on a stop. That would still destroy an overwritten song on every failure and every cancel, which is the worse half of the problem. I also considered writing to the app's cache directory and copying across. That costs a second full write and may cross volumes, where `renameTo` fails. A sibling file in the same folder keeps the move a plain rename.

The `.part` file lives in the "Mp3 Music Downloader" folder only while a transfer runs, and `finally` removes it before `onPostExecute` lists the folder. The file count used for the new entry's id is therefore the same as before for a single download. Concurrent downloads already made that count fragile with their half-written mp3 files, and now those files carry a `.part` suffix instead. That is no worse.

The notifications need two paths. When a task is cancelled, `AsyncTask` calls `onCancelled(Uri)` instead of `onPostExecute`. I override it to put up a "Cancelled" notification: auto-cancel on, progress bar removed, same `notificationId`. There is one narrow case where the cancel arrives after the rename succeeded. Then `doInBackground` has already returned a Uri and the song is on disk. Throwing it away would be wrong, so when `onCancelled` receives a non-null Uri I hand it to `onPostExecute`, which registers it and shows "Completed". In the other race the work is stopped but the task was never cancelled, so `onPostExecute` receives null while `isStopped()` is true. The null branch checks that first and shows the same "Cancelled" notification instead of "Failed". Both paths share one helper inside the task.

What callers see: the two fragments build a `OneTimeWorkRequest` for `DownloadWorker` and enqueue it, and none of that changes. The input keys and `Result.success()`/`Result.failure()` stay as they are, and the result still depends only on whether a Uri comes back. The notification titles "Failed" and "Completed" keep their wording. "Cancelled" / "Download Cancelled" is new and appears only when the work is stopped. On success, the saved name and location do not change, and neither does the FileProvider authority.

Under the new lines, the 1024 KB song cancelled at 256 KB stops at about 25 percent. Its `.part` file is deleted, nothing is registered, and the notification reads "Cancelled". The failed re-download of "Song" at 40 percent leaves Song.mp3 exactly as it was, with its entry still valid. Song.mp3.part is removed and the notification says "Failed".

Some comments must follow. The note beside `mkdirs` says the catch deletes and clears the file, but now the `finally` deletes the part file and the field is cleared afterwards. The comment on `overwritten` says opening the stream overwrites the song, which is no longer true. The doc on `downLoadSong` should name the cancelled case. Two imports are needed, `java.io.Closeable` and `java.util.concurrent.CancellationException`.

A test should run the worker against a slow local server. It should stop the work mid-transfer and assert that `doWork` returns promptly, that no `.mp3` or `.part` file remains, and that no entry is inserted. A second test should seed an existing song, make the server drop the connection partway, and assert the original bytes survive and no `.part` file is left. A third should confirm that a normal download still ends with "Completed", one file and one entry.

@@ -31,12 +31,14 @@
 import com.drasazo.music_downloader.Repositories.DatabaseRepository;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public class DownloadWorker extends Worker {
@@ -58,6 +60,12 @@
      * replace the same notification.
      */
     private int notificationId;
+
+    /**
+     * The task running the current download; onStopped cancels it so the transfer ends when the
+     * work is cancelled or its constraints stop holding.
+     */
+    private volatile DownloadFileAsyncFolder downloadTask;
 
     private String songUrl;
     private String title;
@@ -100,15 +108,31 @@
 
 
     /**
-     * Runs the task and waits on get(); an exception inside the task or an interrupted wait is
-     * logged and returned as null, which doWork turns into failure.
+     * Runs the task and waits on get(); an exception inside the task, an interrupted wait or a
+     * task cancelled by onStopped is logged and returned as null, which doWork turns into failure.
      */
     private Uri downLoadSong(String url,String title,String artistName,String imgUrl){
         try {
-            return new DownloadFileAsyncFolder(title,artistName,imgUrl).execute(url).get();
-        } catch (ExecutionException | InterruptedException e) {
+            downloadTask = new DownloadFileAsyncFolder(title,artistName,imgUrl);
+            return downloadTask.execute(url).get();
+        } catch (ExecutionException | InterruptedException | CancellationException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Called when the work is cancelled or its constraints stop holding. Cancelling the task
+     * releases the wait in downLoadSong at once; doInBackground stops before its next read and
+     * removes the partial file, and onCancelled replaces the notification. If the work stops
+     * before the task exists, doInBackground sees isStopped instead.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        DownloadFileAsyncFolder task = downloadTask;
+        if (task != null) {
+            task.cancel(true);
         }
     }
 
@@ -190,33 +214,40 @@
                     File.separator + "Mp3 Music Downloader";
             File dir = new File(path);
             if (!dir.exists()) {
-                // If the folder cannot be made, opening the stream below throws and the catch
-                // deletes and clears the file.
+                // If the folder cannot be made, opening the stream below throws and the file is
+                // cleared.
                 dir.mkdirs();
             }
              songFolder = dir;
              // getName keeps only the last path segment, so a title such as a/b is saved as b.mp3
              // inside this folder.
              outputFile = new File(songFolder.getAbsolutePath(), new File(title + ".mp3").getName());
+             // The bytes go to a .part file beside the song and take its place only once complete,
+             // so a failed or stopped download leaves an existing song with this title untouched.
+             File partFile = new File(songFolder.getAbsolutePath(), outputFile.getName() + ".part");
+             FileOutputStream fos = null;
+             InputStream input = null;
+             boolean completed = false;
         try {
-            // Opening the stream creates or truncates the file, so an existing song with the same
-            // title is overwritten; its entry is already registered.
+            // An existing song with the same title is replaced only when the new copy is complete;
+            // its entry is already registered.
             overwritten = outputFile.exists();
-            FileOutputStream fos = new FileOutputStream(outputFile);
+            fos = new FileOutputStream(partFile);
             URL url = new URL(sUrl[0]);
             URLConnection connection = url.openConnection();
             connection.connect();
             // this will be useful so that you can show a typical 0-100% progress bar
             int fileLength = connection.getContentLength();
             // download the file
-            InputStream input = new BufferedInputStream(url.openStream());
+            input = new BufferedInputStream(url.openStream());
             byte data[] = new byte[1024];
             // A long total keeps total * 100 from overflowing an int on files over about 21 MB.
             long total = 0;
             int count;
             // Reads up to 1 KB per pass; with a 1024 KB file, 256 KB read gives 256 * 100 / 1024 =
             // 25 percent. An unknown length (-1) sends no updates, so the bar stays at 0.
-            while ((count = input.read(data)) != -1) {
+            // A cancelled task or stopped work ends the loop before the next read.
+            while (!isCancelled() && !isStopped() && (count = input.read(data)) != -1) {
                 total += count;
                 // publishing the progress, when the server gave the length....
                 if (fileLength > 0)
@@ -225,11 +256,27 @@
             }
             fos.flush();
             fos.close();
-            input.close();
+            fos = null;
+            // Stopping mid-transfer leaves an incomplete copy that must not replace the song.
+            completed = !isCancelled() && !isStopped();
+            if (completed) {
+                // On Android's file systems renameTo replaces an existing file in one step; a
+                // failed move counts as a failed download.
+                if (!partFile.renameTo(outputFile)) {
+                    throw new IOException("Could not move " + partFile + " to " + outputFile);
+                }
+            }
         } catch (final IOException e) {
             e.printStackTrace();
-            // A failed download leaves no partial file and returns a null Uri.
-            outputFile.delete();
+            completed = false;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(fos);
+            // Whatever is left under the .part name is an incomplete copy.
+            partFile.delete();
+        }
+        // A failed or stopped download returns a null Uri.
+        if (!completed) {
             outputFile = null;
         }
 
@@ -247,7 +294,32 @@
 
 
     @Override
+    protected void onCancelled(Uri uri) {
+        // The cancel can arrive after the file was already moved into place; that song is kept
+        // and recorded like any finished download.
+        if (uri != null) {
+            onPostExecute(uri);
+        } else {
+            showStoppedNotification();
+        }
+    }
+
+    /**
+     * Replaces the progress notification once a stopped download has removed its partial file.
+     */
+    private void showStoppedNotification() {
+        builderNotification.setContentTitle("Cancelled").setContentText("Download Cancelled")
+                .setAutoCancel(true).setProgress(0,0,false);
+        notificationManager.notify(notificationId, builderNotification.build());
+    }
+
+    @Override
     protected void onPostExecute(Uri uri) {
+        if (uri == null && isStopped()) {
+            // The work stopped before the task could be cancelled; report that, not a failure.
+            showStoppedNotification();
+            return;
+        }
         if (uri == null) {
             // Nothing was saved, so nothing is recorded and the notification says so.
             builderNotification.setContentTitle("Failed").setContentText("Download Failed")
@@ -344,5 +416,20 @@
     return false;
 }
 
-
+/**
+ * Closes a stream left open by a failed or stopped download; a failure to close is only logged,
+ * since the .part file is deleted either way.
+ */
+private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+        return;
+    }
+    try {
+        closeable.close();
+    } catch (IOException e) {
+        e.printStackTrace();
+    }
 }
+
+
+}
